Code that opens one of these dialogs can learn that it closed, but not that the user backed out of it with the back key or a touch outside. Let callers react to that case separately, both while building a dialog and on a finished one, so abandoned input can be handled properly. Existing dialogs must behave as before.

Both the wrapper and its Builder offer setOnDismissListener and pass the listener straight on, one to the AlertDialog and the other to AlertDialog.Builder. The platform fires that callback for every way a dialog closes: a button, a call to dismiss, the back key or a touch outside. A caller that wants to undo something only when the user backs out has to keep its own flag, set it in every button listener and read it again on dismiss. Forgetting one button gives a wrong answer.

The platform already makes the distinction with DialogInterface.OnCancelListener, which both the dialog and its builder accept. So I forward it in the same two places as the dismiss listener. I prefer this to a flag kept by the wrapper, which would duplicate state that the framework tracks. A caller can also reach through the public dialog field, and at least one already returns that field, but this breaks a Builder chain and bypasses the wrapper for something as ordinary as the dismiss listener. Having both forms matters because some code sets the dismiss listener on the finished object just before showing it.

Take a dialog with both listeners set. On the back key, only the dismiss listener can be set through these classes today, and it receives the same call as it does for an OK press. With the new methods, the back key gives onCancel and then onDismiss, while OK or a direct dismiss gives onDismiss alone. A dialog that is not cancelable never reports a cancel through the back key. Setting a listener on the finished dialog replaces the one given while building, since the dialog holds a single cancel listener; a null clears it.

Nothing changes for code that sets no cancel listener, as the dismiss forwarding stays as it is. A test should pin down that cancelling calls both listeners in that order, that dismiss skips the cancel listener, and that the Builder method returns the same Builder so chaining works.

@@ -75,6 +75,14 @@
 		dialog.setCanceledOnTouchOutside(cancel);
 	}
 
+	/**
+	 * The listener hears only a cancel (back key or touch outside), not a button or dismiss. It
+	 * replaces one given to the Builder.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+	}
+
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		dialog.setOnDismissListener(listener);
 	}
@@ -207,6 +215,15 @@
 
 		public Builder setCanceledOnTouchOutside(boolean cancel) {
 			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the user backs out with the back key or a touch outside, before the dismiss
+		 * listener. Closing through a button or dismiss does not call it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			builder.setOnCancelListener(listener);
 			return this;
 		}
 
